The background upload service can keep running indefinitely. It stops only when the server answers with exactly the expected text. If the registration call, the usage record or the rating upload gets any other reasonably long reply, such as an error page, nothing ever calls stop. The service then stays alive and is sticky.

A failed usage record also skips the rating upload whenever its reply happens to be short.

Every run should end the service once its calls are done, whatever the server answered. Unsent ratings should still be uploaded even when the usage record fails.

The worker in `onStartCommand` takes one of two paths. If `sayfa_urls[0]` is not "KAYITLI", it registers. Otherwise it sends the usage record and then, if `sayfa_urls[2]` is not "BOS", the rating upload. Besides the `stopSelf` calls in `onCreate` when there is no connection, three things stop the service today. One is the handler, after it processes a "UYGULAMA KODU-" or "REYTING ISLEM-" message. Another is the usage branch, but only when its reply starts with "KAYIT GUNCELLENDI" and there is no rating URL. The last is the catch for any Throwable. Nothing else in the worker or handler calls `stopSelf`.

The gap follows from the checks themselves. They are written as `Str_Url.substring(0, n).equals(...)`. A reply shorter than the prefix throws, lands in the catch, and the service stops. A reply long enough but with the wrong text just makes the condition false, and then nothing happens. No message goes to the handler, and no stop is called. The usage branch has the same hole. If the usage reply is wrong and `sayfa_urls[2]` is "BOS", nothing stops the service. If the usage record succeeds but the rating reply is wrong, the inner stop was skipped because `sayfa_urls[2]` was not "BOS", and the rating branch never posts. Since `onStartCommand` returns START_STICKY, that stranded service is exactly the kind the system keeps bringing back.

Here is a concrete case. The app is registered and connected, and there is one unsent rating row. The usage reply is "KAYIT GUNCELLENDI". The rating reply is a server error page starting "Server Error in application". Today `substring(0, 13)` gives "Server Error ", which is not "KAYIT EKLENDI". No message is posted, and the service stays up. After the fix, the rating branch logs that the upload failed. No message is on its way to the handler, so the worker calls `stopSelf` itself. The row remains YOK because the handler's update never runs, so the next start retries it.

The second case is the opposite order. The usage reply is a short text such as "HATA" (four characters). Today `substring(0, 17)` throws StringIndexOutOfBoundsException. The catch stops the service, and the rating upload in the same run is never attempted, even though it is independent of the usage record. After the fix, `startsWith("KAYIT GUNCELLENDI")` is simply false. A log line records the failed usage record, the rating step runs as it would after a success, and the run ends with a stop unless the rating reply was accepted.

The rule I want is simple. Each run ends in exactly one of two ways: it hands a message to the handler, which stops the service after doing its work, or it stops the service itself. I track this with a local boolean in `run()`, set right after each `threadMsg` call. `threadMsg` only drops empty strings, and both posted messages carry a non-empty prefix, so a posted message always reaches the handler. At the end of the try block, if the flag is still false, the worker logs "stopself" and calls `stopSelf`. That end-of-run stop replaces the conditional stop inside the usage branch. The usage branch no longer needs to know whether a rating URL follows, so it only logs.

I considered the alternative the code itself suggests: adding a `stopSelf` in an else next to every prefix check. That spreads the decision over three places and repeats the "is there a rating URL" question. The combined case, a usage success followed by a rating failure, would still need the two branches to coordinate. One flag with one stop at the end covers every combination with a single decision point, so I prefer it.

I switch the three worker checks from `substring(...).equals(...)` to `startsWith`. With substring, a short reply is handled by the exception path and a long wrong reply by nothing. With startsWith, both become an ordinary "not accepted" outcome, which the end-of-run stop then covers. Behaviour for accepted replies is identical, because startsWith with the same literal matches exactly when the old substring comparison was equal. I add an else log to each check, so a failed registration, usage record or rating upload shows up in the log rather than silently falling through.

The handler keeps its own substring checks. Every message it receives is built by the worker from a prefix plus a reply that already matched, so the lengths are always at least 25 and 14. Changing it is not needed for this problem.

There is also the no-connection path. `onCreate` calls `stopSelf` but leaves every slot of `sayfa_urls` null, and `onStartCommand` still runs. Today the worker dereferences `sayfa_urls[0]`, throws NullPointerException, and the catch stops the service again. That works only by accident. It also logs a spurious "HATA" line. The same null slot appears if encoding the device id throws inside the registration try, where `onCreate` does not stop at all. I add an explicit null check at the top of `run()` that logs, stops and returns. Both `onCreate` branches that stop without a connection get their comments updated to say the worker finds the slot null and stops without calling anything. The old comment that said the catch swallows the NullPointerException would otherwise be false.

Some things stay as they are. The URLs, the stored preferences, the handler's database update and the START_STICKY return are unchanged. The catch still stops the service for a null reply, since `Log.i` or `startsWith` on a null `Str_Url` throws there as before. Callers only start the service with an Intent and do not depend on any of this, so they are unaffected. Calling `stopSelf` more than once is harmless. That can happen when `onCreate` has already stopped and the worker stops again, which is the current behaviour anyway.

A test should pin down several outcomes. First, with a registered code and a rating reply that does not start with "KAYIT EKLENDI", the service is stopped after the worker finishes and the row still has int_kayit YOK. Second, with a usage reply shorter than 17 characters and one unsent row, the rating URL is still requested. Third, with no connection, the service stops without any request being made. Finally, with accepted replies, stopping still comes from the handler after the preferences or the reyting_oy rows are updated, not before.

@@ -172,9 +172,8 @@
 					} catch (Exception e) {	}
 		    	}else{
 		    		Log.i("Servis", "stopself");
-		    		// stopSelf does not stop onStartCommand from running afterwards. There,
-		    		// sayfa_urls[0] is still null and equals throws, which the worker's catch
-		    		// swallows.
+		    		// stopSelf does not stop onStartCommand from running afterwards. There the
+		    		// worker finds sayfa_urls[0] still null and stops again without any call.
 		    		stopSelf();
 		    	}
 		    }else{
@@ -234,6 +233,8 @@
 						db.close();
 		    	}else{
 		    		Log.i("Servis", "stopself");
+		    		// As in the unregistered case, the worker then finds sayfa_urls[0] null
+		    		// and stops again without any call.
 		    		stopSelf();
 		    	}
 		    }
@@ -264,42 +265,65 @@
 					 */
 					    StringFromUrl SFU=new StringFromUrl();
 						String Str_Url;
+						// Set once a reply is handed to handler, which then stops the service.
+						// While it stays false nobody else will stop it, so the end of this
+						// run does.
+						boolean handler_durduracak=false;
+						if(sayfa_urls[0]==null){
+							// onCreate found no connection (or could not build the URL) and
+							// filled no slot, so there is nothing to call.
+							Log.i("Servis", "stopself");
+							Service_Post_Data.this.stopSelf();
+							return;
+						}
 						// Only one path runs per start. A fresh install only registers; usage and
 						// rating calls wait until the code is stored.
 						if(!sayfa_urls[0].equals("KAYITLI")){
 							Str_Url=SFU.getStringFromUrl(sayfa_urls[0]);
 							Log.i("String From Web",Str_Url);
-							// A reply shorter than the compared prefix throws
-							// StringIndexOutOfBounds, which is caught below, where the service stops.
-							if(Str_Url.substring(0, 11).equals("-----------")){
+							// A short or unexpected reply is not a code; the service then stops
+							// at the end of this run instead of waiting for a message.
+							if(Str_Url.startsWith("-----------")){
 								Log.i("String From Web","UYGULAMA KODU ALINDI");
 								threadMsg("UYGULAMA KODU-"+Str_Url);
+								handler_durduracak=true;
+							}else{
+								Log.i("String From Web","UYGULAMA KODU ALINAMADI");
 							}
 						}else{
 							if(!sayfa_urls[1].equals("BOS")){
 								Str_Url=SFU.getStringFromUrl(sayfa_urls[1]);
 								Log.i("String From Web",Str_Url);
-								if(Str_Url.substring(0, 17).equals("KAYIT GUNCELLENDI")){
+								// Whatever the usage reply says, the rating step below still runs;
+								// stopping is decided at the end of this run.
+								if(Str_Url.startsWith("KAYIT GUNCELLENDI")){
 									Log.i("String From Web","KULLANIM KAYDI YAPILDI");
-									if(sayfa_urls[2].equals("BOS")){
-										Log.i("Servis", "stopself");
-										// This stops only when there is nothing left to upload.
-										// Otherwise the rating step below decides.
-										Service_Post_Data.this.stopSelf();
-									}
+								}else{
+									Log.i("String From Web","KULLANIM KAYDI YAPILAMADI");
 								}
 							}	
 							if(!sayfa_urls[2].equals("BOS")){
 								Str_Url=SFU.getStringFromUrl(sayfa_urls[2]);
 								Log.i("String From Web",Str_Url);
-								if(Str_Url.substring(0, 13).equals("KAYIT EKLENDI")){
+								if(Str_Url.startsWith("KAYIT EKLENDI")){
 									Log.i("String From Web","REYTING AKTARILDI");
 									// Database writes are handed to the main thread through
 									// handler rather than done on this worker thread.
 									threadMsg("REYTING ISLEM-"+Str_Url);
+									handler_durduracak=true;
+								}else{
+									// The rows stay YOK and are sent again on a later start.
+									Log.i("String From Web","REYTING AKTARILAMADI");
 								}
 							}
 						}		
+						if(!handler_durduracak){
+							// No message is on its way to handler, so nothing else will stop
+							// the service; without this it keeps running after an unexpected
+							// reply.
+							Log.i("Servis", "stopself");
+							Service_Post_Data.this.stopSelf();
+						}
 						} catch (Throwable t) { Log.i("String From Web","HATA :"+t.toString());
 							// No reply will stop the service now, so it stops here.
 							Service_Post_Data.this.stopSelf();
